The start screen only behaves well on its first use. Two quick taps on the start button can each run the interstitial chain and open the menu twice. A Facebook interstitial dismissed later, even one shown from the menu, can still open another menu, because the remembered click is never cleared. After the user comes back from the menu, the interstitials used on the way there are not prepared again. A third back press inside the exit window starts the exit flow a second time. Each start click should open exactly one menu, ads should be ready again on every visit, and exit should run once.

Today the start button handler records the clicked view id in lastClickedId, checks connectivity, and then either starts the three-step interstitial chain through showInterstitialThenOpen(true, false) or calls openMenuActivity directly. Nothing stops a second tap while the first chain is still working. The StartApp step with AdMode.AUTOMATIC, for instance, has to load before anything covers the screen, so a user can tap again. Each tap then has its own chain, and each chain ends in openMenuActivity, which calls ActivityLauncher.open without any check. Two taps about 200 ms apart that both reach the StartApp step therefore end in two adNotDisplayed or adHidden callbacks and two MenuActivity launches.

The Facebook step has a second weakness. It does not navigate on dismissal. It relies on the callback registered through adManager.loadFacebookInterstitial in onCreate, which opens the menu whenever lastClickedId equals btn_mainstart. lastClickedId is set before the online check and never reset. An offline tap leaves it at btn_mainstart even though no chain ran. After a successful launch it stays at btn_mainstart as well. AdHelper.interstitialAd is a shared static field that MenuActivity also reads, and the dismiss listener is probably attached to that shared object. So a dismissal that happens later, from the menu, would probably make this screen open yet another menu.

The interstitial objects are created and loaded once, in onCreate. The activity is not finished when the menu opens, so the user can return to it. By then the ads shown on the way to the menu are spent. The next start click finds the Facebook ad not loaded and skips it, and the AdMob one is probably not loaded either. This screen never prepares them again.

The back handling posts a reset of exitPending one second after the first press. The second press calls exitApp, but exitPending stays true until that delayed task runs, so a third press inside the window calls exitApp again. With presses at 0, 600 and 800 ms, the 600 ms press and the 800 ms press both run sessionManager.prepare and show, and each completion finishes the screen and starts ExitActivity. The Handler is also created with the implicit looper on every first press and is never cancelled.

I want one owner for "the menu is owed to a click". A new menuLaunchOwed flag is set when a chain starts. openMenuActivity becomes the single gate: it opens the menu only while the flag is set, then clears the flag and resets lastClickedId to 0. Every exit from the chain already goes through openMenuActivity, so one click can produce at most one launch, however many callbacks arrive. Resetting lastClickedId at launch means a later Facebook dismissal finds 0 and does nothing.

I set menuLaunchOwed at the top of showInterstitialThenOpen and not only in the click handler, because that method is public. Anything else that calls it still expects the chain to end in the menu. The recursive calls inside the chain only set the flag again before it is consumed, so they cannot cause a second launch. The click handler sets the flag itself for the branch where interstitials are disabled and it calls openMenuActivity directly.

Repeated taps need their own guard, startClickHandled, separate from the launch flag. I considered one flag for both jobs. But if any ad network ever failed to call back, the button would stay dead for the life of the screen. Instead, onResume clears startClickHandled, because the screen comes back to the front after an ad closes or after the menu returns. menuLaunchOwed is cleared only by an actual launch. A tap in the short gap between an ad closing and its close callback could start a second chain, and that chain can still open a second menu, since its recursive steps set menuLaunchOwed again after the first launch has consumed it.

The click handler now runs the online check first. An offline tap shows the notice and returns without touching lastClickedId or the flags, and the comment that said the id is stored before the check changes to match. For an online tap, the id is stored right before the chain starts, so the dismiss callback still matches btn_mainstart when the Facebook ad closes.

For reloading, I move the creation of the static ad objects, the AppController load calls and the adManager.loadFacebookInterstitial registration into one private method that takes which network to prepare. onCreate calls it for both, and the calls keep their original order: create Facebook, create AdMob, load AdMob, load Facebook. The dismiss callback keeps its two branches exactly, including finish when lastClickedId holds 1. I assume AppController.loadInterstitialAd is the Facebook load, which its name suggests and its pairing with loadAdMobInterstitialAd supports. That still has to be checked, because the method only calls it when the Facebook side is being prepared.

onRestart reuses that method when the user comes back. It skips the reload while menuLaunchOwed is set. onRestart can run after an ad closes but before the ad's own close or dismiss callback, and replacing the static objects at that point could cut off the callback that opens the menu. It also skips while offline. Otherwise it prepares only the side that is not loaded, using isAdLoaded on the Facebook ad and isLoaded on the AdMob one. If interstitials were disabled and the menu opened without showing anything, both ads are still loaded and nothing is recreated.

For exit, an exitInProgress flag makes exitApp run once. It cancels the pending reset, clears exitPending so the one-second comment stays true, and onBackPressed ignores presses while the exit runs. The session callback also guards its own completion, so onError followed by a later onComplete cannot start ExitActivity twice. The back-press reset now lives in one main-looper Handler with a stored Runnable. The Runnable is cancelled before each repost, when the exit starts, and in onDestroy.

The first back press still shows the same snackbar text and arms a one-second window. A single press keeps the behaviour the existing back-press test drives. With presses at 0, 600 and 800 ms, the 600 ms press calls exitApp and the 800 ms press now returns at once. With presses at 0 and 1200 ms, the second press still finds the flag reset and only shows the snackbar again.

Tests should pin down several things. Two online clicks before any callback lead to exactly one MenuActivity launch. A callback that arrives after the launch opens nothing. An offline click leaves lastClickedId at 0, so a later Facebook dismissal opens nothing. Three back presses inside one second run the session flow once. A single back press shows the snackbar and leaves exitPending true. Returning from the menu recreates only the spent interstitials.

The class comment changes to mention the reload after returning from the menu and the once-only launch and exit. The doc on showInterstitialThenOpen now says the Facebook dismiss callback is registered where the interstitials are prepared, not only in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Acts as the first content screen after the splash. It shows a bottom native banner, creates the
- * shared interstitial objects in AdHelper's static fields, starts loading them, and opens
- * MenuActivity from the start button, usually after an interstitial. MenuActivity's interstitial
- * chain later reads the static fields set here. Exiting needs two back presses within one second;
- * the second runs the SessionManager flow and then replaces this screen with ExitActivity.
+ * shared interstitial objects in AdHelper's static fields, starts loading them (again after the
+ * user returns from the menu), and opens MenuActivity once per start click, usually after an
+ * interstitial. MenuActivity's interstitial chain later reads the static fields set here. Exiting
+ * needs two back presses within one second; the second runs the SessionManager flow once and then
+ * replaces this screen with ExitActivity.
  */
 package com.rallatra.pyali;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -55,13 +57,36 @@
      * window exits.
      */
     public boolean exitPending = false;
+    /**
+     * Set once the second back press starts the exit flow; later presses are ignored so the
+     * session step and ExitActivity run only once.
+     */
+    private boolean exitInProgress = false;
+    /**
+     * Main-thread handler for the back-press window, so the pending reset can be cancelled when
+     * the exit starts or the screen is destroyed.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearExitPending = () -> exitPending = false;
     FrameLayout bannerAdContainer;
     NativeAdLayout bannerNativeAd;
     /**
-     * Zero until the start button is clicked, then that button's view id; the Facebook dismiss
-     * callback set in onCreate reads it.
+     * Zero until an online start click begins the ad chain, then that button's view id; the
+     * Facebook dismiss callback reads it. It returns to zero once the menu opens, so a later
+     * dismissal of the shared ad does not open the menu again.
      */
     private int lastClickedId = 0;
+    /**
+     * True from the start of an interstitial chain until the menu has been opened for it. Every
+     * end of the chain goes through openMenuActivity, which opens the menu only while this is set,
+     * so one click opens at most one menu.
+     */
+    private boolean menuLaunchOwed = false;
+    /**
+     * Blocks further start clicks while a chain is running; cleared when the screen resumes, for
+     * example after an ad closes or after returning from the menu.
+     */
+    private boolean startClickHandled = false;
 
     /**
      * Uses the same fallback chain as the menu's bottom slot: Facebook native banner, then AdMob
@@ -133,11 +158,23 @@
      * onComplete, so a failure still reaches the exit screen.
      */
     private void exitApp() {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        backPressHandler.removeCallbacks(clearExitPending);
+        exitPending = false;
         sessionManager.prepare();
         sessionManager.show(new SessionCallback() {
+            private boolean exited = false;
+
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (exited) {
+                    return;
+                }
+                exited = true;
                 // finish only schedules the teardown, so the startActivity call below still runs
                 // from this instance.
                 finish();
@@ -153,7 +190,17 @@
     }
 
 
+    /**
+     * Opens the menu for the chain that is still owed one. Later calls for the same click, such as
+     * a second callback from the ad chain or a dismissal of the shared Facebook ad after the menu
+     * is already open, do nothing.
+     */
     private void openMenuActivity() {
+        if (!menuLaunchOwed) {
+            return;
+        }
+        menuLaunchOwed = false;
+        lastClickedId = 0;
         ActivityLauncher.open(this, MenuActivity.class);
     }
 
@@ -162,9 +209,11 @@
      * Uses the same three-step interstitial chain as MenuActivity, ending in openMenuActivity.
      * AdMob opens the menu when the ad closes, and StartApp when the ad is hidden or not
      * displayed. The Facebook step navigates only on error and leaves dismissal to the callback
-     * registered in onCreate, which opens the menu when lastClickedId equals btn_mainstart.
+     * registered in prepareInterstitials, which opens the menu when lastClickedId equals
+     * btn_mainstart. Each call owes one menu opening; the recursive steps only repeat that.
      */
     public void showInterstitialThenOpen(boolean admob, boolean facebook) {
+        menuLaunchOwed = true;
         if (admob) {
             if (AdConfig.showAdmobAds) {
                 AdHelper.showAdMobInterstitial(this, new AdListener() {
@@ -306,31 +355,32 @@
         new AppInitializer(this);
         sessionManager = new SessionManager(this);
 
-        // These shared static fields are set before the AppController load calls below.
-        // MenuActivity later checks AdHelper.interstitialAd before showing it.
-        AdHelper.interstitialAd = new InterstitialAd(this, AdUnitConfig.facebookInterstitialId());
-        AdSettings.addTestDevice("TEST_DEVICE_HASH");
-
-        AdHelper.admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
-        AdHelper.admobInterstitialAd.setAdUnitId(AdUnitConfig.admobAdUnitId());
-
-
-        AppController.loadAdMobInterstitialAd();
-        AppController.loadInterstitialAd();
+        // The shared static ad objects are created and loaded here, and again after returning
+        // from the menu. MenuActivity later checks AdHelper.interstitialAd before showing it.
+        adManager = new AdHelper();
+        prepareInterstitials(true, true);
 
         findViewById(R.id.btn_mainstart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the online check, so the dismiss callback can match btn_mainstart
+                if (!NetworkChecker.isOnline()) {
+                    showNoInternetDialog();
+                    // An offline click ends here after the notice, with no ad and no navigation,
+                    // and leaves lastClickedId untouched.
+                    return;
+                }
+
+                // A second click while the chain for the first is still running is ignored, so
+                // quick repeated taps start one chain and open one menu.
+                if (startClickHandled) {
+                    return;
+                }
+                startClickHandled = true;
+                menuLaunchOwed = true;
+                // Stored before the chain starts, so the dismiss callback can match btn_mainstart
                 // once an ad closes.
                 lastClickedId = v.getId();
 
-                if (!NetworkChecker.isOnline()) {
-                    showNoInternetDialog();
-                    // An offline click ends here after the notice, with no ad and no navigation.
-                    return;
-                }
-
                 if (AdUnitConfig.interstitialEnabled) {
                     showInterstitialThenOpen(true, false);
 
@@ -342,20 +392,67 @@
             }
         });
 
-        // This AdHelper instance loads the Facebook interstitial with a dismiss callback that
-        // opens the menu after a start click, or finishes the screen when lastClickedId holds 1.
-        adManager = new AdHelper();
-        if (AdConfig.showFacebookAds) {
-            adManager.loadFacebookInterstitial(this, new AdHelper.AdDismissCallback() {
-                @Override
-                public void onDismissed() {
-                    if (lastClickedId == R.id.btn_mainstart) {
-                        openMenuActivity();
-                    } else if (lastClickedId == 1) {
-                        finish();
-                    }
-                }
-            });
+    }
+
+
+    /**
+     * Creates the requested shared interstitial objects in AdHelper's static fields and starts
+     * loading them. The Facebook one is also loaded through adManager with a dismiss callback that
+     * opens the menu after a start click, or finishes the screen when lastClickedId holds 1.
+     */
+    private void prepareInterstitials(boolean facebook, boolean admob) {
+        if (facebook) {
+            AdHelper.interstitialAd = new InterstitialAd(this, AdUnitConfig.facebookInterstitialId());
+            AdSettings.addTestDevice("TEST_DEVICE_HASH");
+        }
+
+        if (admob) {
+            AdHelper.admobInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+            AdHelper.admobInterstitialAd.setAdUnitId(AdUnitConfig.admobAdUnitId());
+            AppController.loadAdMobInterstitialAd();
+        }
+
+        if (facebook) {
+            AppController.loadInterstitialAd();
+            if (AdConfig.showFacebookAds) {
+                adManager.loadFacebookInterstitial(this, new AdHelper.AdDismissCallback() {
+                    @Override
+                    public void onDismissed() {
+                        if (lastClickedId == R.id.btn_mainstart) {
+                            openMenuActivity();
+                        } else if (lastClickedId == 1) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen is in front again, for example after an ad closed or after returning from
+        // the menu, so the start button accepts clicks again.
+        startClickHandled = false;
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the menu, the interstitials shown on the way there are spent, so the
+        // ones that are not loaded are prepared again for the next start click. While a menu
+        // opening is still owed, an ad from the chain may just have closed with its callback still
+        // due, so the objects it relies on are left alone.
+        if (menuLaunchOwed || !NetworkChecker.isOnline()) {
+            return;
+        }
+        boolean facebookSpent = AdHelper.interstitialAd == null || !AdHelper.interstitialAd.isAdLoaded();
+        boolean admobSpent = AdHelper.admobInterstitialAd == null || !AdHelper.admobInterstitialAd.isLoaded();
+        if (facebookSpent || admobSpent) {
+            prepareInterstitials(facebookSpent, admobSpent);
         }
     }
 
@@ -363,16 +460,28 @@
     @Override
     public void onBackPressed() {
         // For example, a press at 0 ms sets the flag and shows the snackbar, and a press at 600 ms
-        // calls exitApp. A press at 1200 ms finds the flag already reset by the delayed task and
-        // only shows the snackbar again.
+        // calls exitApp; a press at 800 ms is then ignored because the exit is already running.
+        // A press at 1200 ms after a single earlier press finds the flag already reset by the
+        // delayed task and only shows the snackbar again.
+        if (exitInProgress) {
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
             Snackbar.make(findViewById(R.id.container), "Please click BACK again to exit", Snackbar.LENGTH_SHORT).show();
-            new Handler().postDelayed(() -> exitPending = false, 1000);
+            backPressHandler.removeCallbacks(clearExitPending);
+            backPressHandler.postDelayed(clearExitPending, 1000);
         } else {
             exitApp();
         }
     }
 
 
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(clearExitPending);
+        super.onDestroy();
+    }
+
+
 }
